ReviewInfoTileLayout only looks right when its content is wide and at least as tall as the icon card. With a short text, the icon, text and arrow can gather in the middle of the tile instead of spanning it, and the icon card no longer lines up with the text or sits evenly inside the padding.

The icon should always sit at the start and the arrow at the end, with the content filling the width between them. Content shorter than the icon card should be vertically centred against it, while taller content should keep the card at its top. Existing calls must keep compiling.

The inner layout is a ConstraintLayout with three references: startRef for the icon card, iconRef for the content column and endRef for the arrow column. The intent is written in the comments: the content takes the width between the card and the arrow, and the card stays at the top when the content is tall. Both goals are sensible, but the constraints and the modifiers only reach them for content that is already large.

The horizontal problem starts in the modifier chain. fillMaxWidth forces the minimum width up to the maximum, but wrapContentSize comes directly after it and drops that minimum again for whatever it wraps. The ConstraintLayout is therefore free to be narrower than the tile. When it is, wrapContentSize places it in the centre, because that is its default alignment.

Dimension.fillToConstraints on the content column does not prevent this. It fills the gap between the card and the arrow column, but that gap is measured inside a parent that may itself shrink. With short content the parent probably settles at the sum of the three natural widths, so there is no spare width for the content to fill. The arrow then follows the parent's end, which is not the tile's end.

The vertical problem comes from how the links combine. The content column is linked to both the top and the bottom of the parent, so it is centred in it. The card is linked only to the content's top. For tall content, the content defines the parent's height, its top is the parent's top, and the card sits where it should. For content shorter than the card, the card hangs from a top edge that is itself centred, so the card is pushed down.

Numbers make this concrete. I assume a card of 48 dp and a single text line of 20 dp. With a parent height H, the text starts at (H - 20) / 2, and so does the card. If H is 48 dp, the card runs from 14 to 62 dp and leaves the parent by 14 dp. For the card to fit, H has to grow to 76 dp, which leaves 28 dp of empty space above both. I expect the solver to choose the second outcome, but neither is what a tile should look like.

For the width, I assume 300 dp inside the padding, a 48 dp card, a content column that naturally needs 120 dp, and an arrow that takes 36 dp with its start padding. The sum is 204 dp, so 96 dp are left over, and a centred group has 48 dp of empty space on each side. The wanted result is a content column of 300 - 48 - 36 = 216 dp, with the card at 0 and the arrow ending at 300 dp.

The smallest correction would be to drop wrapContentSize and add a bottom link or a barrier for the card. That would fix the width, but the vertical rule is conditional: centre when the content is short, align to the top when it is tall. Expressing that with links between three references needs more constraints in a place where the existing ones already interact in ways that are hard to read. The arrangement is simply three items in a line, so I prefer a Row.

In the Row, fillMaxWidth stays and wrapContentSize goes, so the row is as wide as the tile allows. The card keeps its DP1200 size and needs no positioning of its own. The content column gets weight(1f), which hands it exactly the width that remains after the card and the arrow are measured. Long text still wraps inside that width and cannot push the arrow out, which is the property the comment on fillToConstraints promises today.

For the vertical rule, the row aligns its children to the top, and the content column gets heightIn with a minimum of DP1200 together with Arrangement.Center. With the 20 dp line, the column becomes 48 dp tall and the text runs from 14 to 34 dp, while the card runs from 0 to 48 dp and the row is 48 dp high. With content of 100 dp, the minimum has no effect, the column is 100 dp tall, and the card stays at the top from 0 to 48 dp. That second case matches what the present constraints give. Using the same dimension for the card and the minimum matters, because the centring is only correct while the two agree.

The arrow is now centred between the content's top and the parent's bottom. For tall content that is the middle of the layout, so aligning the arrow with Alignment.CenterVertically keeps its place. For short content it moves to the middle of the row, level with the icon and the text. The wrapping Column around the arrow has no purpose once there is no reference to constrain, so the Image can be a direct child of the row under the same enabled check. When enabled is false, the row has only two children and the weighted column runs to the row's end, which the present comment about the empty column already aims for.

Both approaches work with start and end, so right-to-left layouts still mirror. One case differs in principle: inside a horizontally scrolling parent the width is unbounded, fillMaxWidth has no effect and a weight cannot distribute anything, so the content would take its natural width. A full-width tile is unlikely to be used that way. Callers that set a width through their own modifier are fine, since the row fills whatever the tile receives.

The change stays inside the layout, so callers need no adjustment to compile. What they will notice is visual: tiles with short content become more compact or lose their overhang, and their arrow moves to the end edge. Any screenshot tests would probably need new references, and it still has to be checked whether a caller adds its own spacers to compensate for the old placement. The header comment names the ConstraintLayout and has to describe the row instead, and a short comment on content should state the centring rule, because callers choose how tall their content is.

A Compose UI test should pin down geometry and not only existence. With a fixed-size box smaller than the card as content, it should check that the box's vertical centre equals the icon's and that the content starts right beside the card. With a box taller than the card, the tops of the card and the box should match. A test that gives the content fillMaxWidth should check, for both values of enabled, that its end lies further out when the tile is disabled. The lookups probably need the unmerged semantics tree, since a clickable tile merges its descendants.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded gray tile with an icon card at the start, caller-supplied content in the middle
  * and, when enabled, an arrow at the end. The outer Column clips, colors and makes the tile
- * clickable based on enabled. Inside it, a ConstraintLayout places three references whose edges
- * link to each other, so the middle column takes whatever width the icon card and the arrow leave.
+ * clickable based on enabled. Inside it, a Row places the icon card, the content and the arrow side
+ * by side. The content column is weighted, so it takes whatever width the icon card and the arrow
+ * leave. Content shorter than the icon card is centered against it, and taller content keeps the
+ * card at its top.
  * The enabled flag controls both the click handling and the arrow, so a disabled tile has neither.
  */
 package org.galmero.physicianfinder.compose.booking.widgets
@@ -10,15 +12,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -26,13 +31,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import org.galmero.physicianfinder.compose.R
 import org.galmero.physicianfinder.compose.resources.getDimens
 import org.galmero.physicianfinder.compose.util.conditional
 
 // iconInfo: drawable resource id of the tile icon to the string resource id of its content description
+// content: stacked in a column that is at least as tall as the icon card; shorter content is centered
 @Composable
 fun ReviewInfoTileLayout(iconInfo: Pair<Int, Int>,
                          modifier: Modifier = Modifier,
@@ -52,28 +56,16 @@
                 clickable { onClick() }
             }
     ) {
-        ConstraintLayout(
-            Modifier
+        // The row spans the whole tile, so the card and the arrow sit at its edges however narrow
+        // the content is. Top alignment keeps the card at the top when the content is tall.
+        Row(
+            modifier = Modifier
                 .padding(getDimens().DP400)
-                .fillMaxWidth()
-                .wrapContentSize()
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.Top
         ) {
-            // startRef is the icon card, iconRef is the content column and endRef is the arrow
-            // column.
-            val (startRef, iconRef, endRef) = createRefs()
-
             Card(
-                modifier = Modifier
-                    .size(getDimens().DP1200)
-                    .constrainAs(startRef) {
-                        start.linkTo(parent.start)
-                        // The card's end and the content's start link to each other, which pairs
-                        // them horizontally. The card's top follows the content's top, so the card
-                        // stays at the top when the content is tall.
-                        end.linkTo(iconRef.start)
-                        top.linkTo(iconRef.top)
-                        height = Dimension.wrapContent
-                    },
+                modifier = Modifier.size(getDimens().DP1200),
                 shape = RoundedCornerShape(getDimens().DP150),
                 colors = CardDefaults.cardColors(containerColor = Color.White),
                 elevation = CardDefaults.cardElevation(defaultElevation = getDimens().cardElevation)
@@ -88,38 +80,27 @@
 
             Column(
                 modifier = Modifier
-                    .padding(horizontal = getDimens().DP50)
-                    .constrainAs(iconRef) {
-                        start.linkTo(startRef.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(endRef.start)
-                        // The content width fills the gap from the card's end to the arrow
-                        // column's start, so long text wraps instead of pushing the arrow off the
-                        // tile.
-                        width = Dimension.fillToConstraints
-                    }
+                    // The weight gives the content the width left by the card and the arrow, so
+                    // long text wraps instead of pushing the arrow off the tile.
+                    .weight(1f)
+                    // The minimum matches the card's size, so shorter content is centered against
+                    // the card.
+                    .heightIn(min = getDimens().DP1200)
+                    .padding(horizontal = getDimens().DP50),
+                verticalArrangement = Arrangement.Center
             ) {
                 content()
             }
 
-            Column(
-                modifier = Modifier
-                    .constrainAs(endRef) {
-                        top.linkTo(iconRef.top)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                    }
-            ) {
-                // A disabled tile leaves this column empty at the parent's end, so the content
-                // stretches almost to the tile's edge.
-                if (enabled) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_arrow_right_circle_fill),
-                        contentDescription = "",
-                        modifier = Modifier.padding(start = getDimens().DP150),
-                    )
-                }
+            // A disabled tile has no arrow, so the content stretches to the end of the row.
+            if (enabled) {
+                Image(
+                    painter = painterResource(R.drawable.ic_arrow_right_circle_fill),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(start = getDimens().DP150),
+                )
             }
         }
     }
